The work-circle screen tests cover posting, liking, commenting and deleting, but several everyday paths have no checks. Nothing shows that a plain text post, with no photo and no place, reaches the top of the feed without a picture. Nothing shows that tapping like a second time withdraws the like. Nothing shows that backing out of the delete confirmation keeps the post. Nothing checks that the delete text appears only on the author's own row. The share-screen setup and photo picking are also copied between tests. I want these paths covered and the repeated setup shared.

The test class drives the work-circle screens against a stub server that is started fresh for every test. Its tests rely on the server's seed holding exactly one share. Today there are five tests: a full post with emoji, photo and place; a colleague liking and commenting, followed by the author deleting; a like kept from the contact card's share detail; the emoji delete cell and the refused empty post; and a photo that cannot be uploaded. The first two check both the views, through the flattened `texts(row(...))` strings, and the server's `circleShares` records.

Several paths that users take daily have no test. The first test always attaches a photo and a place, so nothing shows how a row looks when a post has neither. A regression that left an empty picture slot, or pushed the content onto the wrong line, would pass unnoticed. The like action in `commentPopup` is only ever tapped once, so nothing says that a second tap takes the like back. Both the server's `praises` list and the row's liker line should empty again. The delete flow is only tested on the confirm path. Nothing shows that cancelling the dialog leaves both the adapter and the server alone.

There is also a claim in a comment that nothing tests. In the colleague test, the comment before the author's part says only the author's row uses the delete text, but no assertion looks at `workcircle_item_del_txt` on the colleague's row. I want that check pinned on both sides: not visible when "lisi" looks at 张三's post, and visible when "zhangsan" does.

For visibility I cannot use `isShown()`. The rows come from `adapter.getView(position, null, ...)` and are never attached to a window, so `isShown()` would be false for every row and the assertion would prove nothing. `getVisibility()` compared with `View.VISIBLE` reads the flag that the adapter sets on the view, which is what the check is about. The `emotionView.isShown()` assertions in the same test are on views in the activity's own hierarchy, so they stay as they are.

The setup is repeated as well. Two tests sign in with `AppRun.login` and build `WorkCircleShareActivity` from a bare Intent using identical lines. Two tests tap the add tile and answer the gallery with an `RsImage` list under "select_result". I will share this through two private helpers: one signs in and builds the share screen, the other picks one file at a given path. The order of calls inside the upload-failure test is unchanged in effect. Before, it tapped the add tile, wrote the PNG and answered the gallery. Now it writes the PNG, taps the add tile and answers. Writing the file first does not matter, because the gallery Intent is only recorded and its answer is delivered by hand afterwards. The deletion of the file still happens after the pick, so that test's point is kept.

I considered folding the unlike into the existing colleague test, since it already likes the post. One of that test's assertions compares the whole row after the like and the comment, and the author then checks for the identical string. A second tap there would change what the later steps expect and weaken a long end-to-end check. A separate test keeps both readable and leaves every existing assertion as it is.

For the text-only post, I go through the feed's title bar, as the first test does, rather than the helper. I need the `toShare` Intent so the share result can be routed back with `receiveResult` and the feed refreshed. After `share::isFinishing`, the server should hold two records: the seed and the new one. The new one is the last, at index 1, with `shareContent` "交接完毕". Once the feed has refreshed, the top row should start with "张三\n" + the stamped `shareDate` + "\n交接完毕\n". The first child check on `workcircle_item_pic_layout` should report zero children. The seed post should now sit at position 1 and still read "设备检修完成[强]".

I deliberately use `startsWith` rather than a whole-string match for that row. With no place chosen, I am not sure whether the location text view is left empty or hidden. `AppRun.collectTexts` probably emits a line for any TextView it visits, and if the place view keeps an empty text it would add a trailing "\n". Pinning name, date and content in order is the part this test is about. The missing picture is covered by the child count.

Take a concrete example. Today, with the seed's single share, "lisi" tapping like once gives a server `praises` list that is not empty. That is all the current suite knows. Under the new unlike test, the first tap makes the row read "张三\n2026-01-15 09:00:00\n设备检修完成[强]\n工程部办公楼\n李四\n", with the liker line. A second tap should empty the list on the server. Once the refresh lands, the row should read exactly "张三\n2026-01-15 09:00:00\n设备检修完成[强]\n工程部办公楼\n" again. That is the seed's row text as the colleague test shows it, minus the liker and comment lines.

I wait on the row text for the first like, not just on the server. The second tap's popup is opened from a freshly built row, and I want the adapter to already know about the like at that point. Otherwise the popup might still offer "like" rather than "unlike". The wait on the server's list going empty, followed by a wait on the row text, covers both halves of the round trip.

For the cancelled delete, I open the confirmation through `workcircle_item_del_txt` on the author's row, as the colleague test does. Then I call `cancel()` on `ShadowDialog.getLatestDialog()`, which stands for backing out with the system back key. After that the dialog must not be showing. The adapter must still hold one row whose texts equal the ones captured before the tap, and `circleShares` must still have size 1.

Nothing is sent before confirm, according to the colleague test's own comment. So there is no asynchronous request to wait for here, and asserting at once is correct. If the implementation ever sent the delete on dismissal, the server count would drop to 0 and the test would catch it.

The class comment states that the tests rely on the seed having one share, with a refused post leaving the count at 1 and one delete emptying it. The new tests lean on the same seed in new ways: a text post brings the count to 2, a cancelled delete leaves it at 1, and a withdrawn like empties `praises` again. I will extend that paragraph so it stays true. No new imports are needed, since `View`, `LinearLayout`, `Map`, `List` and `ShadowDialog` are already imported. No existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * single adapter row and flatten its texts, so assertions can compare whole rows as
  * newline-separated strings. Each test acts on the feed or share screens, passes activity results
  * back by hand with receiveResult, and checks both the views and the server's circleShares
- * records. The tests rely on the server starting with exactly one share: a refused post leaves the
- * count at 1, and one delete empties it.
+ * records. The tests rely on the server starting with exactly one share: a refused post or a
+ * cancelled delete leaves the count at 1, a text-only post brings it to 2, and one delete empties
+ * it. A like tapped twice leaves the seed's praises list empty again. The share screen and the
+ * photo pick are built through shared helpers so each test states only what it varies.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workingcircle;
 
@@ -109,6 +111,22 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getPath();
+    }
+
+    /** Signs in and builds the share screen directly, without going through the feed. */
+    private WorkCircleShareActivity shareScreen(String account) throws Exception {
+        Activity login = AppRun.login(account, "123456");
+        return Robolectric.buildActivity(WorkCircleShareActivity.class,
+                new Intent(login, WorkCircleShareActivity.class)).setup().get();
+    }
+
+    private static void pickPhoto(WorkCircleShareActivity share, String path) {
+        share.photoGridView.performItemClick(null, 0, 0); // the add tile
+        Intent gallery = shadowOf(share).getNextStartedActivity();
+        // The gallery's answer is an RsImage list under the "select_result" extra, which is the
+        // shape the share screen reads back.
+        ArrayList<RsImage> picked = new ArrayList<>(List.of(new RsImage(null, path, "site.png", 0)));
+        shadowOf(share).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", picked));
     }
 
     @Test
@@ -131,12 +149,7 @@
         share.emotionShareView.pages.get(0).performItemClick(null, 0, 0);
         assertEquals("巡检顺利[微笑]", share.contentEdit.getText().toString());
 
-        share.photoGridView.performItemClick(null, 0, 0); // the add tile
-        Intent gallery = shadowOf(share).getNextStartedActivity();
-        // The gallery's answer is an RsImage list under the "select_result" extra, which is the
-        // shape the share screen reads back.
-        ArrayList<RsImage> picked = new ArrayList<>(List.of(new RsImage(null, photo(), "site.png", 0)));
-        shadowOf(share).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", picked));
+        pickPhoto(share, photo());
         share.locationView.performClick();
         Intent place = shadowOf(share).getNextStartedActivity();
         // Filled in the same way as the place picker's answer; only locationStr is shown on the
@@ -181,6 +194,9 @@
     public void aColleagueLikesAndCommentsInTheFeedTheAuthorSeesBothAndDeletesThePost() throws Exception {
         WorkCircleListActivity feed = feed("lisi");
         assertFalse(feed.emotionView.isShown()); // no comment box before 评论 is tapped
+        // The row is not attached to a window, so its visibility flag is read rather than
+        // isShown(); a colleague is not offered the delete text.
+        assertTrue(row(feed, 0).findViewById(R.id.workcircle_item_del_txt).getVisibility() != View.VISIBLE);
         // The comment text opens commentPopup, which offers both the like and the comment action.
         row(feed, 0).findViewById(R.id.workcircle_item_common_txt).performClick();
         feed.commentPopup.getContentView().findViewById(R.id.workcircle_praise_layout).performClick();
@@ -205,6 +221,7 @@
         // text used.
         WorkCircleListActivity mine = feed("zhangsan");
         assertEquals(shown, texts(row(mine, 0)));
+        assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.workcircle_item_del_txt).getVisibility());
         row(mine, 0).findViewById(R.id.workcircle_item_del_txt).performClick();
         // Deleting asks for confirmation first; nothing is sent until the dialog's confirm is
         // tapped.
@@ -250,9 +267,7 @@
 
     @Test
     public void theEmojiPanelsDeleteCellTakesAWholeEmojiOffAndAnEmptyPostIsRefused() throws Exception {
-        Activity login = AppRun.login("zhangsan", "123456");
-        WorkCircleShareActivity share = Robolectric.buildActivity(WorkCircleShareActivity.class,
-                new Intent(login, WorkCircleShareActivity.class)).setup().get();
+        WorkCircleShareActivity share = shareScreen("zhangsan");
         // Emoji cell 1 on the first page inserts "[大笑]".
         share.emotionShareView.pages.get(0).performItemClick(null, 1, 0);
         assertEquals("[大笑]", share.contentEdit.getText().toString());
@@ -273,14 +288,10 @@
     @Test
     public void aPhotoThatCannotBeUploadedEndsTheWaitWithAMessage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity login = AppRun.login("zhangsan", "123456");
-        WorkCircleShareActivity share = Robolectric.buildActivity(WorkCircleShareActivity.class,
-                new Intent(login, WorkCircleShareActivity.class)).setup().get();
+        WorkCircleShareActivity share = shareScreen("zhangsan");
         share.contentEdit.setText("巡检顺利");
-        share.photoGridView.performItemClick(null, 0, 0); // the add tile
         String photo = photo();
-        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("select_result", new ArrayList<>(List.of(new RsImage(null, photo, "site.png", 0)))));
+        pickPhoto(share, photo);
         // The file is removed after it is picked, so the upload cannot read it when the post is
         // sent.
         assertTrue(new File(photo).delete()); // removed from the phone before sending
@@ -289,4 +300,59 @@
         AppRun.waitFor(() -> share.getString(R.string.rs_image_upload_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
     }
+
+    @Test
+    public void aTextOnlyPostShowsAtTheTopWithoutAPicture() throws Exception {
+        WorkCircleListActivity feed = feed("zhangsan");
+        feed.findViewById(R.id.rs_base_titlebar_right_tv).performClick();
+        Intent toShare = shadowOf(feed).getNextStartedActivity();
+        WorkCircleShareActivity share = Robolectric.buildActivity(WorkCircleShareActivity.class, toShare).setup().get();
+        share.contentEdit.setText("交接完毕");
+        share.findViewById(R.id.rs_base_titlebar_right_tv).performClick();
+        AppRun.waitFor(share::isFinishing);
+
+        // The seed plus the new post; the new one is the last record.
+        assertEquals(2, server.records("circleShares").size());
+        Map<String, Object> held = server.records("circleShares").get(1);
+        assertEquals("交接完毕", held.get("shareContent"));
+        shadowOf(feed).receiveResult(toShare, shadowOf(share).getResultCode(), null);
+        AppRun.waitFor(() -> texts(row(feed, 0)).contains("交接完毕"));
+        View top = row(feed, 0);
+        // Name, the stamped date and the content lead the row; no place was chosen.
+        assertTrue(texts(top).startsWith("张三\n" + held.get("shareDate") + "\n交接完毕\n"));
+        assertEquals(0, ((LinearLayout) top.findViewById(R.id.workcircle_item_pic_layout)).getChildCount());
+        // The seeded share moves down to the second row.
+        assertTrue(texts(row(feed, 1)).contains("设备检修完成[强]"));
+    }
+
+    @Test
+    public void aSecondTapOnTheLikeTakesItBack() throws Exception {
+        WorkCircleListActivity feed = feed("lisi");
+        row(feed, 0).findViewById(R.id.workcircle_item_common_txt).performClick();
+        feed.commentPopup.getContentView().findViewById(R.id.workcircle_praise_layout).performClick();
+        AppRun.waitFor(() -> !((List<?>) server.records("circleShares").get(0).get("praises")).isEmpty());
+        // The row must know of the like before the popup is opened again from it.
+        AppRun.waitFor(() -> texts(row(feed, 0)).contains("\n李四\n"));
+
+        row(feed, 0).findViewById(R.id.workcircle_item_common_txt).performClick();
+        feed.commentPopup.getContentView().findViewById(R.id.workcircle_praise_layout).performClick();
+        AppRun.waitFor(() -> ((List<?>) server.records("circleShares").get(0).get("praises")).isEmpty());
+        AppRun.waitFor(() -> !texts(row(feed, 0)).contains("\n李四\n"));
+        // Back to the seed's row with no liker line.
+        assertEquals("张三\n2026-01-15 09:00:00\n设备检修完成[强]\n工程部办公楼\n", texts(row(feed, 0)));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsThePost() throws Exception {
+        WorkCircleListActivity mine = feed("zhangsan");
+        String before = texts(row(mine, 0));
+        row(mine, 0).findViewById(R.id.workcircle_item_del_txt).performClick();
+        // Cancelling stands for the back key; nothing is sent before confirm, so no wait is
+        // needed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, mine.adapter.getCount());
+        assertEquals(before, texts(row(mine, 0)));
+        assertEquals(1, server.records("circleShares").size());
+    }
 }
